The astrologer list cannot be put in a sensible order by rating, popularity or price. The rating, the follower count and the call price with GST are only available as strings, so every screen has to parse them itself, and comparing the raw text ranks 950 followers above 1200. Let callers read these three values as numbers and sort a list by highest rating, most followers or lowest call price. An entry whose value is missing or unreadable should go last and never crash the sort. Decoding from JSON and the existing string properties must stay as they are.

AstrologerListModel declares astrologerRating, followerCount and astrologerCallPriceWithGST as String, and the header comment says outright that callers must parse such values before doing arithmetic or comparisons. That is a fair description of the JSON, but it leaves each screen to write its own conversion and to decide alone what a bad value means. These three are the values a user would most naturally sort astrologers by, so the model is the right place to interpret them once.

The cause of the trouble is that string comparison works character by character. Take three entries with followerCount "950", "1200" and "80". A descending sort on the present property gives "950", "80", "1200", because '9' beats '8' and '8' beats '1'. With the numeric reading the values are 950, 1200 and 80, and the most-followed order gives 1200, 950, 80.

Price fails in the same way in the other direction. With astrologerCallPriceWithGST set to "12.00", "9.50" and an empty string, an ascending text sort puts the empty string first, then "12.00", then "9.50". Under the new order, 9.5 comes first, 12.0 second, and the entry with no readable price goes to the end. Putting that entry first would be the worst outcome, because it would look like the cheapest astrologer.

The obvious alternative is to retype the three properties as Double and Long. I reject it because it changes the constructor and the type every existing reader gets, and because Gson would then fail on a string that does not parse, such as an empty one, instead of handing it over. Keeping the strings and adding computed readings beside them leaves both the JSON mapping and current callers alone.

The readings are therefore properties with a getter and no backing field: astrologerRatingValue, followerCountValue and astrologerCallPriceWithGSTValue. Gson works on fields, so it neither fills them nor writes them out. They sit outside the constructor, so the generated equality, hashCode and copy do not involve them. Because the strings are var, I parse on each read rather than storing a result, which means a later assignment to followerCount is reflected immediately.

Null needs care even though the three strings are declared non-null. Gson builds objects by reflection and does not enforce Kotlin nullability, so a key absent from the response can leave null in a property typed as String. Calling toDoubleOrNull directly on such a property would throw. I route the value through private helpers that accept String?, so a missing key simply gives a null reading.

The helpers trim the string first, because toLongOrNull rejects surrounding spaces. The decimal helper also discards anything that is not finite, since toDoubleOrNull accepts the text "NaN" and turns it into a Double that would rank above every real rating. The follower count uses Long, which costs nothing here and avoids a large count turning into null. A negative number is passed through unchanged, as I have no basis in the model for treating it as special.

I deliberately do not try to understand formatted text. A follower count of "1.2K" or "1,200" gives null, and so does a price with a currency symbol. Guessing at separators is risky, because a comma can mean thousands in one locale and decimals in another. If the server probably sends such forms for some accounts, that has to be checked against real responses, and the place to extend would then be a single helper.

For ordering, I prefer a small SortOrder enum that carries a comparator over three loose comparators, because a sort menu can map directly to its constants. I nest it in the model so that its short name does not occupy the package. The adapter's setList takes an ArrayList<AstrologerListModel>, and TalkToAstrologerActivity holds a list of the same type, so either can be sorted in place with sortWith. Nothing is sorted until a caller asks for it, so the displayed order does not change by itself.

Placing unreadable entries last takes different code in each direction. compareByDescending treats null as the smallest value, so null already lands at the end for rating and followers. An ascending compareBy would put null at the front, so LOWEST_CALL_PRICE passes nullsLast explicitly. Ties are left alone: sortWith and sortedWith are stable, so two astrologers with the same rating keep the order they arrived in, which is probably an order the server chose on purpose.

The price order has one limit that belongs in the documentation. It compares amounts only and pays no attention to userCurrencyCode or astrologerCallChargeUnit. Within one response the currency is probably the same for every entry, but the charge unit still has to be checked before a screen offers this order. The header comment also has to change, since its claim that callers must parse everything no longer holds for these three values, and a short comment on each string property points readers to its numeric counterpart.

Tests should pin the two example lists above, each in the expected final order. They should check that "4.5" and " 4.50 " both read as 4.5, that "NaN", an empty string and "abc" all read as null, and that an object decoded by Gson from JSON without follower_count gives a null reading instead of an exception. One case should hold two equal ratings and confirm that their order survives. A last one should serialise an entry and confirm that no key for the computed properties appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one astrologer entry decoded from JSON by Gson, where each SerializedName key maps to the
- * property below it. Prices, rating, follower count and several flags arrive as strings, so
- * callers must parse them before doing arithmetic or comparisons. Only astrologerId and
+ * property below it. Prices, rating, follower count and several flags arrive as strings. The
+ * rating, the follower count and the call price with GST can also be read as numbers through
+ * computed properties, and SortOrder puts a list in order by any of those three. Callers must
+ * still parse the other strings before doing arithmetic or comparisons. Only astrologerId and
  * userCallLimit are Int, and mebershipProductDiscountPrice is a Double. Properties typed with a
  * question mark are the ones the code expects the response to omit or send as null. Because this
  * is a data class, equality, hashCode and copy cover every constructor property, so two entries
@@ -18,6 +20,10 @@
  * isScheduleDateFun, while Kotlin callers still write isScheduleDate() and get the same nullable
  * string as the property. show_freecalls is the only property with a default, so code that builds
  * this class directly may leave it out and get false.
+ *
+ * The computed properties in the body have no backing field, so Gson neither reads nor writes
+ * them, and they take no part in equality, hashCode or copy. Each one parses its string on every
+ * read, so it follows later assignments to that string.
  */
 data class AstrologerListModel(
     @SerializedName("astrologer_active")
@@ -36,6 +42,10 @@
     @Expose
     var astrologerCallPriceInSeconds: String,
 
+    /**
+     * The price as sent. Compared as text, "9.50" comes after "12.00", so use
+     * astrologerCallPriceWithGSTValue to compare amounts.
+     */
     @SerializedName("astrologer_call_price_with_GST")
     @Expose
     var astrologerCallPriceWithGST: String,
@@ -100,6 +110,10 @@
     @Expose
     var astrologerProfilePicUrl: String,
 
+    /**
+     * The rating as sent. Compared as text, "4.5" and "4.50" differ, so use
+     * astrologerRatingValue to compare ratings.
+     */
     @SerializedName("astrologer_rating")
     @Expose
     var astrologerRating: String,
@@ -124,6 +138,10 @@
     @Expose
     var favorite: String,
 
+    /**
+     * The count as sent. Compared as text, "950" comes after "1200", so use followerCountValue
+     * to compare counts.
+     */
     @SerializedName("follower_count")
     @Expose
     var followerCount: String,
@@ -167,4 +185,57 @@
     @SerializedName("show_freecalls")
     @Expose
     var show_freecalls: Boolean = false
-) { @JvmName("isScheduleDateFun") fun isScheduleDate() = isScheduleDate }
+) {
+    @JvmName("isScheduleDateFun") fun isScheduleDate() = isScheduleDate
+
+    /**
+     * astrologerRating as a number, or null when the string is missing, blank or not a finite
+     * decimal number.
+     */
+    val astrologerRatingValue: Double?
+        get() = parseDecimal(astrologerRating)
+
+    /**
+     * followerCount as a number, or null when the string is missing, blank or not a plain whole
+     * number. Formatted counts such as "1.2K" or "1,200" give null.
+     */
+    val followerCountValue: Long?
+        get() = parseWhole(followerCount)
+
+    /**
+     * astrologerCallPriceWithGST as a number, or null under the same rules as
+     * astrologerRatingValue. It is the bare amount, so callers that mix entries with different
+     * userCurrencyCode or astrologerCallChargeUnit values must check those themselves.
+     */
+    val astrologerCallPriceWithGSTValue: Double?
+        get() = parseDecimal(astrologerCallPriceWithGST)
+
+    /**
+     * Orders for a list of entries. Pass comparator to sortWith or sortedWith. An entry whose
+     * value cannot be read goes to the end in every order, and entries with equal values keep
+     * the order they had, because both functions sort stably.
+     */
+    enum class SortOrder(val comparator: Comparator<AstrologerListModel>) {
+        /** Highest rating first. */
+        HIGHEST_RATING(compareByDescending<AstrologerListModel> { it.astrologerRatingValue }),
+
+        /** Most followers first. */
+        MOST_FOLLOWERS(compareByDescending<AstrologerListModel> { it.followerCountValue }),
+
+        /**
+         * Lowest call price with GST first. An ascending compareBy puts null first, so nullsLast
+         * keeps a price that cannot be read from passing as the cheapest one.
+         */
+        LOWEST_CALL_PRICE(
+            compareBy<AstrologerListModel, Double?>(nullsLast<Double>()) {
+                it.astrologerCallPriceWithGSTValue
+            }
+        )
+    }
+
+    // The helpers take String? because Gson can leave null in a property typed as String.
+    private fun parseDecimal(raw: String?): Double? =
+        raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseWhole(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+}
